Reading a preference crashes whenever the key currently holds a value of a different type. Writing a String under a key that used to hold an int is an easy way to get there, for example through batchPutString. After that, getInt on the key throws ClassCastException, and so do increaseInt, isTrue and isFalse, typically during startup. The same applies to getString, getLong and getBoolean.

A typed read should treat a value of the wrong type like a missing one and return the caller's default. increaseInt should then restart from its init value instead of throwing. Stored data must not be rewritten just by reading it.

Every typed getter in Prefs passes straight through to SharedPreferences: getString calls prefs.getString, getInt calls prefs.getInt, and getLong and getBoolean do the same. The SharedPreferences contract says each of these throws ClassCastException when a preference with that name exists but is not of the requested type. None of our getters catch it. The enum overloads, isTrue and isFalse all sit on top of them, and increaseInt calls prefs.getInt directly, so a single key of the wrong type takes down every path that touches it.

This wrapper makes such a mismatch easy. The batch methods, the single puts and the enum overloads all write into one flat namespace, and an enum constant only contributes its name(). A String batch-written under Key.LEVEL therefore lands on the same "LEVEL" key that putInt(Key.LEVEL, …) used. This is legitimate: the program's own usage writes LEVEL as an int, increments it, and then batch-writes "x" under the same key. Once that happens, getInt(Key.LEVEL, 0) throws instead of returning 0. increaseInt(Key.LEVEL, 0, 2) throws as well, because it reads through prefs.getInt directly.

The fix belongs in the getters themselves. Callers pass a default precisely so they have an answer when there is no usable value. A value of the wrong type is not usable for that call, so returning defValue is the consistent outcome. Each of getString, getInt, getLong and getBoolean gets a try around the platform call and returns defValue from the ClassCastException handler.

I also route increaseInt through getInt instead of prefs.getInt. The mismatch then counts as missing: the count restarts from init and putInt overwrites the stale value with an int. isTrue and isFalse already go through getBoolean, so they pick up the new behaviour without changes. The enum overloads delegate to the String ones and need nothing either.

There are alternatives. One is to delete the mismatched key inside the catch, but a plain read should not have the side effect of destroying data. A later getString on that key would legitimately want the String. Another is to check prefs.getAll() for the value's class before reading. That copies the whole map on every read and duplicates the type logic the platform already applies. A third is to catch at call sites, which spreads the same handler across the app and still leaves increaseInt broken. Catching the documented exception at the one place each type is read is the narrowest option.

Some edge cases need care. getInt, getLong and getBoolean take boxed defaults and return primitives. Returning defValue from the handler unboxes it exactly as the current call does, so a null default still throws NullPointerException as before; that behaviour is not part of this task. A key that is absent never reaches the handler, so its result is unchanged. A key of the right type also returns its stored value as today. Only the mismatch case changes, from an exception to the default.

Two examples. Say "LEVEL" holds the String "x". Today getInt("LEVEL", 0) throws ClassCastException; afterwards it returns 0. Today increaseInt("LEVEL", 5, 2) throws on the read; afterwards it reads 5, writes the int 7, and a following getInt returns 7. If "time" holds an int, getLong("time", 9L) currently throws; afterwards it returns 9. In every case the stored value stays untouched until an explicit put replaces it.

The class header describes the getters only as typed get methods, so I add a sentence stating the mismatch rule. The comment on increaseInt gains a sentence saying that a stored value of another type counts as missing. A test should store a String under a key and expect getInt, getLong and getBoolean to return their defaults. It should store an int and expect getString to return its default. It should run increaseInt over a String key and check the resulting int. Finally, getString on that key should still return the String only as long as no increment has replaced it.

@@ -3,6 +3,8 @@
  * String or by an enum constant's name(). Single puts and deletes each open their own editor and
  * commit synchronously. Batch puts share one editor field instead: call startBatchPut first, then
  * any batchPut methods, then batchCommit, which writes them together and clears the editor.
+ * A typed get on a key that holds a value of another type returns the caller's default instead of
+ * throwing; the stored value is left as it is.
  */
 package com.velrelio.android.lib;
 
@@ -50,7 +52,13 @@
 	}
 	
 	public String getString(String key, String defValue) {
-		return prefs.getString(key, defValue);
+		// SharedPreferences throws ClassCastException when the key holds another type; treat
+		// that like a missing value so the caller's default applies.
+		try {
+			return prefs.getString(key, defValue);
+		} catch(ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	public String getString(Enum<?> e, String defValue) {
@@ -59,10 +67,11 @@
 	
 	/**
 	 * Reads the value and then writes it back: with no stored value, init 5 and increase 2 store
-	 * 7; with a stored 10, increase -3 stores 7.
+	 * 7; with a stored 10, increase -3 stores 7. A stored value of another type counts as missing,
+	 * so the count restarts from init and the int written replaces it.
 	 */
 	public void increaseInt(String key, int init, int increase) {
-		int v = prefs.getInt(key, init);
+		int v = getInt(key, init);
 		putInt(key, v + increase);
 	}
 
@@ -83,7 +92,11 @@
 	}
 
 	public int getInt(String key, Integer defValue) {
-		return prefs.getInt(key, defValue);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch(ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	public int getInt(Enum<?> e, Integer defValue) {
@@ -99,7 +112,11 @@
 	}
 
 	public long getLong(String key, Long defValue) {
-		return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch(ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	public long getLong(Enum<?> e, Long defValue) {
@@ -115,7 +132,11 @@
 	}
 
 	public boolean getBoolean(String key, Boolean defValue) {
-		return prefs.getBoolean(key, defValue);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch(ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	public boolean getBoolean(Enum<?> e, Boolean defValue) {
